The selected-tab indicator never moves; it jumps. While a page is being swiped, it sits under the old tab, then appears under the new one once the pager settles on a page. A tapped tab gets the same jump. We want the indicator to travel with the pages during a swipe, changing width where the tabs differ, and to slide briefly to a tab that is tapped or selected in code. This should be the default. Bars that call setNeedAnimate(false) keep today's jump. At rest the indicator looks as it does now, and listener calls do not change.

The indicator's place has exactly one source today. dispatchDraw fetches the child at selectedIndex, works out a width and a left edge from that child, and paints there. selectedIndex is a whole number, so no place between two tabs can be expressed. However often the view repaints, the indicator is under one tab or under another.

The pager side has the same limit. The listener handles only onPageSelected, and it calls selectTab when the position differs from selectedIndex. ViewPager also reports a position and an offset through onPageScrolled, and its phase through onPageScrollStateChanged, but both are ignored. During a drag the pages move under the finger while the indicator stays still, and on selection it leaps.

What I need, then, is a fractional position beside selectedIndex. I keep selectedIndex as the truth about selection, since the text styles and the listener calls hang on it, and add indicatorPosition purely for drawing. It is -1 when the indicator is at rest, which means "use selectedIndex". That way code which assigns selectedIndex directly still moves the indicator without knowing about the new field.

An alternative is a separate indicator view moved with translationX. That would put a second child beside the tab row, and a scroll view takes only one, so the layout would need another wrapper. The painting already happens in content coordinates in dispatchDraw, so interpolating there is much smaller. Both the drawable and the plain bar can share the same left and width.

Take the example already written in the drawing code: a 120 px tab at left 240 gets a 40 px bar from 280 to 320. Suppose the next tab is also 120 px wide, at left 360, so its bar runs from 400 to 440. Halfway through a swipe from tab 2 to tab 3 the present lines still paint 280 to 320. With position 2.5, the new lines take left 280 plus half of 120, which is 340, and paint 340 to 380. At position 2 the fraction is 0 and the result is 280 to 320, exactly as now.

Widths need the same treatment, because tabs sized to their text differ. If the left tab is 120 px wide and the right one 180 px, the bars are 40 and 60 px, and a quarter of the way across the width is 45. A drawable with an intrinsic width keeps that width throughout, because both ends give the same number. I move the width rule into a small helper so the two ends cannot drift apart.

The pager's idle reports need care. ViewPager calls onPageScrolled after a layout and after a jump made with setCurrentItem(index, false), not only while it moves. selectTab makes just such a jump, so following every report would place the indicator on the target at once and kill the slide. I therefore record the scroll state and follow only while it is not idle. When it returns to idle, the indicator goes to rest under the selected tab, which also covers a drag that is let go and falls back.

selectTab then has two cases. If the pager is idle, or there is none, the selection came from a tap or from code, and a ValueAnimator carries the indicator from where it was drawn to the new index. The starting position has to be read before selectedIndex changes, because a resting indicator is defined by it. The slide starts only after setCurrentItem, since that call can end a settling scroll and report idle, which would otherwise cancel it.

If the pager is already moving, it drives the indicator and no animator starts. There is one trap: on a smooth programmatic scroll ViewPager enters the settling state and announces the page before it has moved. At that moment indicatorPosition is still -1 and selectedIndex has just become the target, so one frame could show the indicator at the destination before it goes back and travels. Holding it at the old position until the first scroll report avoids that flicker.

needAnimate is the natural switch. It defaults to true and its setter only stores the value; it probably governs just the smoothness of the row's own scrolling so far. I let it cover the indicator as well, both for slides and for following a swipe, so a bar that opted out keeps the jump it has. Turning it off in the middle of a slide puts the indicator to rest immediately. I prefer that to a second setter, because a bar wanting one motion and not the other seems unlikely.

A rebuild is the other hazard. notifyDataChanged removes all the views, so a slide under way would refer to tabs that may no longer exist; it now rests the indicator first, and clearTabs does the same. Screens add tabs and then commit them, and some clear and refill the bar, so this happens in ordinary use. A slide also makes no sense towards a view that has never been laid out, so slideIndicator checks isLaidOut on the target, and an initial selection simply appears in place.

The bounds need a look too. A pager can have more pages than there are tabs, in which case a drag reports positions beyond the last tab. I cap the drawn position at the last child, so the indicator waits there, and when the fraction is 0 or there is no next child no interpolation happens. With no children the cap gives -1, getChildAt returns null and nothing is painted. Attaching a different pager resets the recorded state, since the old one can no longer report that it stopped, and leaving the window cancels the animator.

Two things I leave alone on purpose. Text colours and weight still switch at the moment of selection, because blending them would change how every title looks in between. The row's own scrolling also stays tied to selection rather than to the drag: a row the user has scrolled by hand would otherwise lurch on the first pixel of a swipe. Neither the order nor the number of listener calls is affected, since the slide sits between the pager jump and the listener loop and calls nobody.

Tests can observe all of this through an indicator drawable without an intrinsic size, by reading its bounds after a draw. They should pin the resting bounds for the 120 px tab, the halfway bounds of 340 to 380 during a drag, and the return after an abandoned drag. They should also check that a tap ends exactly under the target, that setNeedAnimate(false) never yields an in-between position, that a rebuild during a slide leaves the indicator under the selected tab, and that a position past the last tab is capped. A recording listener should show one unselect and one select for each change, as before.

@@ -5,10 +5,14 @@
  * them. selectTab updates selectedIndex, restyles, scrolls in scrollable mode, moves an attached
  * pager and calls the listeners. With a ViewPager attached, a page change selects its tab, and an
  * adapter change rebuilds the tabs from the page titles. The indicator and bottom line are painted
- * over the children in dispatchDraw.
+ * over the children in dispatchDraw. The indicator rests under the selected tab, except while a
+ * moving pager or a short slide carries it between tabs (indicatorPosition).
  */
 package com.talrevel.stock.ui.component.tabIndicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -41,6 +45,11 @@
     public static final int MODE_SCROLLABLE = 0;
     public static final int MODE_FIXED = 1;
 
+    /** How long the indicator slides to a tab that was tapped or selected in code. */
+    private static final int INDICATOR_DURATION_MS = 200;
+    /** The indicatorPosition of an indicator that simply sits under the selected tab. */
+    private static final int INDICATOR_AT_REST = -1;
+
     /** Tab selection callbacks; override the ones needed. */
     public static class OnTabSelectedListener {
         public void onTabSelected(int index) {
@@ -163,6 +172,16 @@
     private Drawable indicatorDrawable;
     private boolean hasIndicator = true;
     private boolean needAnimate = true;
+    /**
+     * Where a moving indicator is drawn, as a fractional tab index: 1.25 is a quarter of the way
+     * from tab 1 to tab 2. INDICATOR_AT_REST while it does not move.
+     */
+    private float indicatorPosition = INDICATOR_AT_REST;
+    private ValueAnimator indicatorAnimator;
+    /**
+     * The attached pager's last reported scroll state; idle without a pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private TypefaceProvider typefaceProvider;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textSizeSp = 15;
@@ -184,6 +203,21 @@
         public void onPageSelected(int position) {
             // The guard skips a second selection when selectTab has just moved the pager itself.
             if (position != selectedIndex) selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            // Also brings the indicator back after a drag that did not change the page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) restIndicator();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An idle pager reports its position too, after a layout or a jump; following that
+            // would cut short the slide started by selectTab.
+            if (!needAnimate || pagerScrollState == ViewPager.SCROLL_STATE_IDLE) return;
+            placeIndicator(position + positionOffset);
         }
     };
 
@@ -232,6 +266,7 @@
     }
 
     public void clearTabs() {
+        restIndicator();
         tabs.clear();
         selectedIndex = -1;
         container.removeAllViews();
@@ -249,6 +284,8 @@
 
     /** Rebuilds the tab views from the tabs. */
     public void notifyDataChanged() {
+        // A slide in progress runs between the old views, so it ends before they go.
+        restIndicator();
         container.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             final int index = i;
@@ -359,6 +396,11 @@
             for (OnTabSelectedListener l : new ArrayList<>(listeners)) l.onTabReselected(index);
             return;
         }
+        // Read before selectedIndex changes, because a resting indicator is placed by it.
+        float from = currentIndicatorPosition();
+        // A pager announces the page of a smooth scroll before it moves; holding the indicator
+        // until the first onPageScrolled keeps it from flashing under the new tab.
+        if (needAnimate && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) placeIndicator(from);
         selectedNotified = true;
         selectedIndex = index;
         updateTabStyles();
@@ -376,6 +418,9 @@
         // Jumps without animation; the page listener then finds selectedIndex already equal and
         // does nothing.
         if (viewPager != null && viewPager.getCurrentItem() != index) viewPager.setCurrentItem(index, false);
+        // Comes after the jump, which can end a settling scroll and so rest the indicator. A pager
+        // that is still moving carries the indicator itself.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) slideIndicator(from, index);
         for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
             // Each listener gets the unselect of the old tab before the select of the new one.
             if (old >= 0 && old != index) l.onTabUnselected(old);
@@ -455,8 +500,13 @@
         invalidate();
     }
 
+    /**
+     * Whether the indicator moves between tabs and the row scrolls smoothly to the selected tab
+     * (true by default); otherwise both jump.
+     */
     public void setNeedAnimate(boolean needAnimate) {
         this.needAnimate = needAnimate;
+        if (!needAnimate) restIndicator();
     }
 
     @Override
@@ -470,24 +520,96 @@
             // under the visible part of the bar.
             canvas.drawRect(getScrollX(), h - 1, getScrollX() + getWidth(), h, paint);
         }
-        View child = selectedIndex >= 0 ? container.getChildAt(selectedIndex) : null;
-        if (child == null || !hasIndicator) return;
+        if (selectedIndex < 0 || !hasIndicator) return;
+        // A pager with more pages than tabs can be dragged past the last tab; the indicator waits
+        // there.
+        float position = Math.min(currentIndicatorPosition(), container.getChildCount() - 1);
+        int index = (int) position;
+        View child = container.getChildAt(index);
+        if (child == null) return;
+        // Example: a 120 px tab at left 240 gets a 40 px bar from 280 to 320.
+        int w = indicatorWidth(child);
+        int left = child.getLeft() + (child.getWidth() - w) / 2;
+        float fraction = position - index;
+        View next = container.getChildAt(index + 1);
+        if (fraction > 0 && next != null) {
+            // Between two tabs both the left edge and the width are interpolated: halfway to an
+            // equal tab at left 360, the bar above runs from 340 to 380.
+            int nextW = indicatorWidth(next);
+            int nextLeft = next.getLeft() + (next.getWidth() - nextW) / 2;
+            left += Math.round((nextLeft - left) * fraction);
+            w += Math.round((nextW - w) * fraction);
+        }
         int indicatorHeight = dp(2);
         if (indicatorDrawable != null) {
-            // Without an intrinsic size, the drawable gets a third of the tab's width and the 2 dp
-            // default height.
-            int w = indicatorDrawable.getIntrinsicWidth() > 0 ? indicatorDrawable.getIntrinsicWidth() : child.getWidth() / 3;
+            // Without an intrinsic height, the drawable gets the 2 dp default height.
             int ih = indicatorDrawable.getIntrinsicHeight() > 0 ? indicatorDrawable.getIntrinsicHeight() : indicatorHeight;
-            int left = child.getLeft() + (child.getWidth() - w) / 2;
             indicatorDrawable.setBounds(left, h - ih, left + w, h);
             indicatorDrawable.draw(canvas);
         } else {
             paint.setColor(selectedColor);
-            // Example: a 120 px tab at left 240 gets a 40 px bar from 280 to 320.
-            int w = child.getWidth() / 3;
-            int left = child.getLeft() + (child.getWidth() - w) / 2;
             canvas.drawRect(left, h - indicatorHeight, left + w, h, paint);
         }
+    }
+
+    /** The drawable's own width if it has one, otherwise a third of the tab's width. */
+    private int indicatorWidth(View tab) {
+        return indicatorDrawable != null && indicatorDrawable.getIntrinsicWidth() > 0
+                ? indicatorDrawable.getIntrinsicWidth()
+                : tab.getWidth() / 3;
+    }
+
+    // ---- indicator movement ----
+
+    private float currentIndicatorPosition() {
+        return indicatorPosition >= 0 ? indicatorPosition : selectedIndex;
+    }
+
+    /** Stops a running slide and draws the indicator at the position from now on. */
+    private void placeIndicator(float position) {
+        // cancel also runs onAnimationEnd, so the position is set after it.
+        if (indicatorAnimator != null) indicatorAnimator.cancel();
+        indicatorAnimator = null;
+        indicatorPosition = position;
+        // A settling pager reports from within a draw pass, so the repaint is asked for the next
+        // frame.
+        postInvalidateOnAnimation();
+    }
+
+    private void restIndicator() {
+        placeIndicator(INDICATOR_AT_REST);
+    }
+
+    /** Slides the indicator to the tab, or puts it there at once when there is nothing to show. */
+    private void slideIndicator(float from, int index) {
+        restIndicator();
+        View target = container.getChildAt(index);
+        // Views that were never laid out have no place to slide to, as on the first selection.
+        if (!needAnimate || from < 0 || from == index || target == null || !target.isLaidOut()) return;
+        indicatorPosition = from;
+        indicatorAnimator = ValueAnimator.ofFloat(from, index);
+        indicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                indicatorPosition = INDICATOR_AT_REST;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restIndicator();
+        super.onDetachedFromWindow();
     }
 
     // ---- pager ----
@@ -509,6 +631,9 @@
         // Detaches from the previous pager and adapter first, so a second call does not leave the
         // old listeners attached.
         if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
+        // A pager detached in mid-scroll can no longer report that it stopped.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        restIndicator();
         if (pagerAdapter != null) {
             try {
                 // unregisterDataSetObserver throws IllegalStateException when the observer was
